The OCR module tests cover one call at a time, and every image either has two lines of text or none. Nothing checks that a single line comes back as a single block with its leading space. Nothing checks that two extractions started together each settle with the text of their own image, even though the module answers asynchronously. The image helper also accepts a third line without complaint, although that line would be drawn below the image, so a test could look as if it checks three lines while it checks two. These gaps should be covered.

The test class calls extractTextFromImage through RunningApp.js().call and waits with RunningApp.until(reply::isDone). It asserts that the reply resolved and then reads reply.value() as a String. Today that sequence lives in extractText, and the rejection test repeats the call line by hand. So every case starts one extraction, waits for it to settle, and only then starts the next. The module's asynchronous behaviour is only ever exercised with a single promise outstanding.

That leaves a real gap. If the module kept per-call state somewhere shared, such as the last image or the last promise, a second call arriving before the first settles could resolve the wrong promise or hand back the wrong text. A sequential test would never show that. I want a case that makes two calls before awaiting either. It should then check that the first reply resolves to " HELLO" and the second to " WORLD". Because the images differ, a mix-up shows as a swapped or duplicated string rather than passing quietly.

To write that case cleanly, the start of a call and the wait for it have to be separate. I split extractText into two private helpers. One, call, only starts the extraction and returns the JavaScript.Reply. The other, resolvedText, waits until the reply is done, asserts it resolved with reply.toString() as the message, and returns the value. extractText becomes the composition of the two, so the existing tests keep their meaning. The rejection test uses call too. It still waits for isDone before reading resolved(), so the comment there stays true.

I considered a second extractText variant that takes several images and returns a list. But the whole point of the new case is the order in which calls are made relative to waits. Exposing the reply keeps that ordering visible in the test body. A list helper would hide it behind its own loop.

The first test's name says each block is prefixed with a space. The only evidence today is the two-block result " HELLO WORLD". There the leading space could just as well come from joining blocks with a space and prefixing the whole result once. A single-line image separates those readings. Under the per-block rule, png("HELLO") should resolve to " HELLO", with exactly one leading space and nothing after. So I add that as its own test. It sits next to the empty-image case, which already shows that zero blocks give "" and not " ".

The png helper has a quieter weakness. Baselines are placed at 160 + 450 * i on an 800-pixel canvas, so i = 0 gives 160 and i = 1 gives 610. The comment admits that a third line would fall at 1060. Today png("A", "B", "C") draws the third line off the bitmap and returns an image that only shows A and B. A test written with three lines would expect three blocks and fail confusingly. Worse, a test that only checks a prefix would pass while claiming more than it checks. I want the helper to refuse that input. It should throw an IllegalArgumentException saying "At most two lines fit the image: 3", and the comment should say that the helper refuses rather than only noting where the line would land.

I prefer refusing over resizing the canvas or shrinking the spacing. The 450-pixel gap is what keeps the lines in separate blocks for the recognizer. The 800-pixel size is what the existing expectations were written against. Changing either to fit more lines could change how tesseract groups text, and with it the results of the cases that already pass. A hard limit keeps the helper's geometry fixed and makes misuse loud.

For edge cases, png() with no lines still draws nothing and passes the guard, so the empty-image test is unaffected. In the concurrent case, the second reply may already be done by the time the first wait returns. RunningApp.until on an already-true condition should probably return at once, so awaiting in sequence after starting both is safe. Each new test calls RunningApp.start() first, like the others, and reads a reply only after it is done.

The header comment describes what the tests check, so I extend it to mention the one-line case and the overlapping calls. As a result, the header covers every test again. No test loses an assertion. The first test still expects " HELLO WORLD", the blank image still expects "", and the non-image bytes still have to reject.

@@ -1,8 +1,10 @@
 /*
  * Calls the OCR module's extractTextFromImage from JavaScript on PNG images drawn in memory, then
  * checks the promise's outcome. A two-line image resolves to both lines as separate blocks, a
- * blank image resolves to an empty string, and bytes that are no image reject. Each test starts
- * the app first, and every reply is read only after RunningApp.until reports it done.
+ * one-line image to a single block, a blank image resolves to an empty string, and bytes that are
+ * no image reject. Two calls made before either settles each resolve to their own image's text.
+ * Each test starts the app first, and every reply is read only after RunningApp.until reports it
+ * done.
  */
 package com.elnerix.dcmobile;
 
@@ -36,22 +38,47 @@
   }
 
   @Test
+  public void aSingleLineResolvesToOneBlockWithOneLeadingSpace() {
+    RunningApp.start();
+    assertEquals(" HELLO", extractText(png("HELLO")));
+  }
+
+  @Test
   public void anImageWithoutTextResolvesEmpty() {
     RunningApp.start();
     assertEquals("", extractText(png()));
   }
 
   @Test
+  public void callsInFlightTogetherSettleWithTheirOwnImages() {
+    RunningApp.start();
+    // Both calls are made before either is awaited, so each promise must keep to its own image.
+    JavaScript.Reply first = call(png("HELLO"));
+    JavaScript.Reply second = call(png("WORLD"));
+    assertEquals(" HELLO", resolvedText(first));
+    assertEquals(" WORLD", resolvedText(second));
+  }
+
+  @Test
   public void dataThatIsNoImageRejects() {
     RunningApp.start();
-    JavaScript.Reply reply = RunningApp.js().call("OcrScanModule", "extractTextFromImage", Base64.encodeToString("no image".getBytes(), Base64.DEFAULT));
+    JavaScript.Reply reply = call(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT));
     // The call settles asynchronously, so resolved is only meaningful once the reply is done.
     RunningApp.until(reply::isDone);
     assertFalse(reply.resolved());
   }
 
   private static String extractText(String imageBase64) {
-    JavaScript.Reply reply = RunningApp.js().call("OcrScanModule", "extractTextFromImage", imageBase64);
+    return resolvedText(call(imageBase64));
+  }
+
+  /** Starts an extraction without waiting for it to settle. */
+  private static JavaScript.Reply call(String imageBase64) {
+    return RunningApp.js().call("OcrScanModule", "extractTextFromImage", imageBase64);
+  }
+
+  /** Waits for the reply to settle and returns the text it resolved to. */
+  private static String resolvedText(JavaScript.Reply reply) {
     RunningApp.until(reply::isDone);
     // The reply's own string form is the assertion message, so a rejection reports what came back.
     assertTrue(reply.toString(), reply.resolved());
@@ -67,10 +94,13 @@
     paint.setColor(Color.BLACK);
     paint.setTextSize(96);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
+    if (lines.length > 2) {
+      throw new IllegalArgumentException("At most two lines fit the image: " + lines.length);
+    }
     for (int i = 0; i < lines.length; i++) {
       // Baselines fall at y 160 and 610, 450 pixels apart for 96-pixel text, which keeps two lines
       // far enough apart to read as separate blocks. A third line would fall at 1060, below the
-      // 800-pixel image.
+      // 800-pixel image, so the helper refuses one rather than drop it silently.
       canvas.drawText(lines[i], 80, 160 + 450 * i, paint);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
